Asking a Kanban team's slots for the next work slot with full presence never returns if the team has no present day at or after the requested time step. The search walks forward one step at a time with no limit. A team with no working days, or a presence function that turns false from some point on, therefore hangs scheduling instead of failing. The search should stop after a bounded number of steps and fail with a clear error naming the group and the range searched. Callers should be able to choose that bound, and existing callers should get a sensible default.

Today `getNextWorkSlotWithFullPresence` is a bare `while` loop. It asks `workDayPresenceFunction.getAt(timeStep)` and increments `timeStep` until the answer is true. The comment above it says so plainly: the loop has no upper bound and only ends when a present day is found. Nothing in the class guarantees that such a day exists. For a team whose presence function is false everywhere from some step on, the call never comes back. Once `timeStep` passes `Integer.MAX_VALUE` it wraps to negative values and keeps going, so even the integer range does not stop it.

Take a presence function that is true only at step 12. Calling with 10 checks 10, 11 and 12 and returns a slot with start, end and index 12. That case works and has to keep working exactly the same way. Now take a function that is false everywhere. Today that call spins forever. I want it to check a finite window and then throw an `IllegalStateException` that names the group id, the starting step and the size of the window.

The bound has to come from somewhere. The class is built from a group id and a presence function only, and it is created through `createForTeam` and directly through the two-argument constructor elsewhere in the program. So I add a third, `int` parameter to the constructor for the maximum lookahead. The two-argument constructor delegates with a default, and `createForTeam` gains an overload with the same extra argument. Both existing entry points compile unchanged and behave as before whenever a present day exists within the default window.

For the default I take 3650 steps, which is about ten years if a step is a day. The presence function is a work-day function, so a step is probably a day. That is far beyond any realistic gap in a team's availability, such as holidays or a long absence. It is still small enough that failing after it costs very little. I keep it as a package-visible constant so a test in the same package can refer to it rather than repeat the number.

A negative lookahead has no meaning. I reject it in the constructor with `Preconditions.checkArgument`. Guava is already on the class path through `Optional`, so this needs only an import. A lookahead of zero is allowed and means that only the requested step itself is checked. The window is inclusive at both ends: with lookahead N the steps from `timeStep` through `timeStep + N` are checked, which is N + 1 candidates. For example, with lookahead 1 and the function true only at 12, a call with 10 checks 10 and 11 and throws. A call with 11 checks 11 and 12 and returns slot 12.

I move the search into a private helper that returns `Optional<Integer>`. The public method then only has to turn an absent result into the exception and a present one into a slot through `getNextValidWorkSlotForReleaseTime`, as it did before. I keep the helper private on purpose. A public non-throwing variant would be a separate feature, and it would widen the `WorkSlotsDefinition` contract beyond what this task needs.

Overflow needs care. A naive `for (int offset = 0; offset <= max; offset++)` with `timeStep + offset` can wrap when `timeStep` is near `Integer.MAX_VALUE` or when the lookahead is `Integer.MAX_VALUE` itself. In that case the loop would again never end, or it would probe negative steps. Instead I compute the last step as a `long`, capped at `Integer.MAX_VALUE`, and run a `long` counter up to it. The counter can pass the cap without wrapping, so the loop always ends, and each probe casts back to `int` safely.

I considered just capping the existing loop with a counter and returning the last probed slot when nothing is found. That would hand back a slot where the team is not present, under a method whose name promises full presence. The scheduler would then quietly plan work on days nobody works. Failing loudly is the honest result, and it is strictly better than today's hang for every caller that currently hits the unbounded case. Callers that find a present day get the same slot as before.

The exception type matters less than its message. I use `IllegalStateException` because the problem is the team's presence data, not the argument. The message states the group, the lookahead and the starting step, for example "No day with full presence for group g1 within 3650 time steps after 10". Whoever reads it can then tell which team's calendar is empty.

The other places that need to follow are the class Javadoc, which now mentions that the presence search is bounded, and the method Javadoc, which states the window and the exception. The comment that promised an unbounded loop goes away with the loop. I also add a small `getMaxPresenceLookahead` accessor so that code and tests in the package can check which bound an instance was built with. The logging in `createForTeam` moves into the new overload unchanged, so the same debug lines appear whichever overload is used.

Everything else in the class stays as it is. `getNextValidWorkSlotForReleaseTime`, `getNextWorkSlot`, `getWorkSlotsBetween`, the index-to-time mapping and `tryGetWorkSlotWithId` do not consult presence at all and are not touched. Because the class is `@Immutable`, the new field is `final` and set once in the constructor.

Tests should pin down several cases. A present day exactly at the requested step is returned with lookahead 0. A present day exactly `lookahead` steps ahead is found, while one at `lookahead + 1` steps ahead causes the exception. A function that is false everywhere throws rather than hangs. A requested step near `Integer.MAX_VALUE` with the default lookahead ends without wrapping. A negative lookahead is rejected at construction. The two-argument constructor and the two-argument `createForTeam` both report `DEFAULT_MAX_PRESENCE_LOOKAHEAD` from the accessor.

@@ -2,6 +2,7 @@
 
 import com.atlassian.pocketknife.api.logging.Log;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.alnono.roadmap.common.data.entities.people.SchedulingTeam;
 import com.alnono.roadmap.common.scheduling.trafo.teams.common.WorkDayPresenceFunction;
@@ -15,23 +16,49 @@
 
 /**
  * Defines work slots and methods for a Kanban team, with one slot per time step.
+ * <p>
+ * The search for a slot with full presence is bounded by a maximum lookahead, so a team without
+ * present days fails with an exception instead of searching forever.
  */
 @Immutable
 class KanbanSlots implements WorkSlotsDefinition {
 
     private static final Log LOGGER = Log.with(KanbanSlots.class);
+
+    /**
+     * Default number of time steps searched after a requested one when looking for a present day,
+     * roughly ten years of days.
+     */
+    static final int DEFAULT_MAX_PRESENCE_LOOKAHEAD = 3650;
+
     private final String groupId;
     private final WorkDayPresenceFunction workDayPresenceFunction;
+    private final int maxPresenceLookahead;
+
+    /**
+     * Creates instance with given parameters, using the default presence lookahead.
+     *
+     * @param groupId the identifying group id
+     * @param workDayPresenceFunction the function providing day presence
+     */
+    KanbanSlots(String groupId, WorkDayPresenceFunction workDayPresenceFunction) {
+        this(groupId, workDayPresenceFunction, DEFAULT_MAX_PRESENCE_LOOKAHEAD);
+    }
 
     /**
      * Creates instance with given parameters.
      *
      * @param groupId the identifying group id
      * @param workDayPresenceFunction the function providing day presence
+     * @param maxPresenceLookahead the number of time steps after a requested one that are searched
+     *            for a present day; must not be negative
      */
-    KanbanSlots(String groupId, WorkDayPresenceFunction workDayPresenceFunction) {
+    KanbanSlots(String groupId, WorkDayPresenceFunction workDayPresenceFunction, int maxPresenceLookahead) {
+        Preconditions.checkArgument(maxPresenceLookahead >= 0,
+                "maxPresenceLookahead must not be negative, was %s", maxPresenceLookahead);
         this.groupId = groupId;
         this.workDayPresenceFunction = workDayPresenceFunction;
+        this.maxPresenceLookahead = maxPresenceLookahead;
     }
 
     /**
@@ -64,13 +91,31 @@
         return false;
     }
 
+    /**
+     * Returns the slot of the first present day at or after timeStep. The steps from timeStep up to
+     * and including timeStep plus the maximum presence lookahead are searched.
+     *
+     * @throws IllegalStateException if no present day is found within the lookahead
+     */
     public IWorkSlot getNextWorkSlotWithFullPresence(int timeStep) {
-        // Requires a present day at or after timeStep; the loop has no upper bound and ends only
-        // when one is found.
-        while (!workDayPresenceFunction.getAt(timeStep)) {
-            timeStep++;
+        Optional<Integer> presentStep = findNextPresentTimeStep(timeStep);
+        if (!presentStep.isPresent()) {
+            throw new IllegalStateException(String.format(
+                    "No day with full presence for group %s within %d time steps after %d",
+                    groupId, maxPresenceLookahead, timeStep));
         }
-        return getNextValidWorkSlotForReleaseTime(timeStep);
+        return getNextValidWorkSlotForReleaseTime(presentStep.get());
+    }
+
+    private Optional<Integer> findNextPresentTimeStep(int timeStep) {
+        // Both ends are inclusive, and the last step is capped so the search never wraps around.
+        long lastStep = Math.min((long) timeStep + maxPresenceLookahead, Integer.MAX_VALUE);
+        for (long step = timeStep; step <= lastStep; step++) {
+            if (workDayPresenceFunction.getAt((int) step)) {
+                return Optional.of((int) step);
+            }
+        }
+        return Optional.absent();
     }
 
     public IWorkSlot getWorkSlotWithIndex(int slotIndex) {
@@ -93,6 +138,13 @@
     }
 
     /**
+     * @return the number of time steps after a requested one that are searched for a present day
+     */
+    int getMaxPresenceLookahead() {
+        return maxPresenceLookahead;
+    }
+
+    /**
      * These slots carry no ids, so a lookup by id is always absent.
      */
     public Optional<IWorkSlot> tryGetWorkSlotWithId(String slotId) {
@@ -100,15 +152,29 @@
     }
 
     /**
-     * Creates work slots definition for given Kanban team.
+     * Creates work slots definition for given Kanban team, using the default presence lookahead.
      *
      * @param team the team to create for
      * @param workDayPresenceFunction the function providing work day presence
      * @return a KanbanSlots instance for given team
      */
     public static WorkSlotsDefinition createForTeam(SchedulingTeam team, WorkDayPresenceFunction workDayPresenceFunction) {
+        return createForTeam(team, workDayPresenceFunction, DEFAULT_MAX_PRESENCE_LOOKAHEAD);
+    }
+
+    /**
+     * Creates work slots definition for given Kanban team.
+     *
+     * @param team the team to create for
+     * @param workDayPresenceFunction the function providing work day presence
+     * @param maxPresenceLookahead the number of time steps after a requested one that are searched
+     *            for a present day; must not be negative
+     * @return a KanbanSlots instance for given team
+     */
+    public static WorkSlotsDefinition createForTeam(SchedulingTeam team, WorkDayPresenceFunction workDayPresenceFunction,
+            int maxPresenceLookahead) {
         LOGGER.debug("create instance for team: %s", team);
-        WorkSlotsDefinition instance = new KanbanSlots(team.getId(), workDayPresenceFunction);
+        WorkSlotsDefinition instance = new KanbanSlots(team.getId(), workDayPresenceFunction, maxPresenceLookahead);
         LOGGER.debug("created instance: %s", instance);
         return instance;
     }
